When overflowing text is shrunk, its line height does not stay in proportion to the font size. If a step is cut short by the minimum size, the line height still drops by the full 10 percent. A line height given in em already follows the font size, yet it is lowered as well, so multi-line text gets tighter with every step. A style with no line height set should be usable too, rather than being put through the arithmetic. Keep the line spacing proportional throughout. Font sizes, single-line behaviour and completion must stay as they are.

The callback reacts to a layout result with visual overflow by lowering the font size in `sizeState`. One step multiplies the size by 0.9, and if that lands at or below `minSize` the step ends on `minSize` instead. For `maxLines` above 1 it also multiplies the line height by 0.9. The two reductions are computed separately, and that is the root of the trouble: the line height calculation never learns what actually happened to the font size.

The clearest case is the last step before the floor. With a size of 20 sp, a floor of 19 sp and a line height of 30 sp, the 90 percent size is 18, which is under the floor, so the font goes to 19. The line height still goes to 27. The ratio of line height to font size falls from 1.5 to about 1.42, although the font shrank by only 5 percent. With the real reduction applied, 19 / 20 gives a factor of 0.95 and the line height becomes 28.5, which is 1.5 times 19 again.

The second case is a line height in em. Such a value is a multiple of the font size, so it needs no change when the font shrinks. Today 1.5 em at 20 sp, which is 30 sp of spacing, becomes 1.35 em at 18 sp, or 24.3 sp, and after another free step 1.215 em at 16.2 sp, roughly 19.7 sp. The reduction is applied twice per step and it compounds. If the em value is left alone, the same two steps give 27 and then 24.3 sp, so the spacing stays at 1.5 throughout.

The third case is a style that sets no line height at all. For multi-line text the value goes straight into `PackedTextUnits.checkArithmetic`, which probably rejects an unspecified unit, as the Compose text unit arithmetic does. An unset line height is an ordinary style, and there is nothing in it to scale. The right result is to carry it through as it is.

All three cases come down to one rule: only an absolute line height is scaled, and by the factor the font size really took. The unit sits in the high bits of the packed value, the same bits the code already isolates with `0xFF00000000L`. In Compose's packing sp is 1 in that byte, em is 2 and unspecified is 0. A single comparison against sp therefore covers both em and unspecified, and I do not need a separate branch for each. The mask and the sp tag get names, because a bare literal in that condition would be hard to read.

For the factor I start from 0.9 and replace it only when the step is clamped, using `minSize` divided by the current size. I considered always deriving it as new size over old size, but the new size is already rounded to float, so ordinary steps could then yield slightly different line heights from today's. I also considered computing the clamped size as current size times factor. That could round to a value just above the floor and postpone the comparison that sets `finished`. Assigning `bound` directly keeps the floor exact.

The division is safe for sensible input. That branch runs only when the current size compares above the floor, so with a floor of zero or more the divisor is positive. When the step is clamped the factor lies between about 0.9 and 1, so a positive absolute line height never grows. The font size comparison is the present one with its sense turned round: strictly above the floor keeps the 90 percent size, and equal or below takes the floor. An exact tie gives 0.9 either way.

The block also reads the style from the state again for nearly every value it needs. Since the factor ties the size and the line height together, I want both to come from one style, so I read it once and build the copy from it. The multiply-and-repack expression occurs three times today, and a small private helper replaces them. It keeps the arithmetic check and the cast to float, so a free step of 20 sp still yields 18 sp.

There is one visible consequence. Multi-line text with an em line height, or text on a clamped step, ends up a little taller than before, so it may need another pass or still overflow at the floor. That is the price of not squeezing the lines together, and `minSize` remains the limit. The constructor keeps its signature, so `ComposeContentLambda`, which builds this object with six arguments, needs no change. The class comment only says that the line height is lowered for multi-line text, so it has to state the new rule.

A test should pin down the style written for `maxLines` of 2: 20 sp with 30 sp line height gives 18 and 27 with a low floor, and 19 and 28.5 with a floor of 19. An em line height and an unspecified one should come back unchanged while the font size still drops. With `maxLines` of 1 a 30 sp line height should stay at 30. A size already at the floor should set `finished` and leave the style alone.

@@ -1,7 +1,9 @@
 /*
  * Text-layout callback that shrinks a text style step by step while the text overflows. When
  * enabled and a layout result shows visual overflow, it lowers the font size held in sizeState by
- * 10 percent, but never below minSize. It also lowers the line height when maxLines is above 1. It
+ * 10 percent, but never below minSize. When maxLines is above 1, a line height in sp is lowered by
+ * the same proportion as the font size, also when minSize cuts the step short. A line height in em
+ * already follows the font size and an unspecified one has no value, so both are kept as is. It
  * sets finished once there is no overflow, shrinking is disabled, or the size has reached minSize.
  * Every result is forwarded to next.
  */
@@ -14,12 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizeShrinkFunction implements Function1 {
+    /** Share of the font size that is left after one full step. */
+    private static final double SHRINK_FACTOR = 0.9;
+    /** Bits of a packed text unit that hold its unit type. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    /** Unit type bits of a value in sp. */
+    private static final long UNIT_SP = 0x100000000L;
+
     public final boolean enabled;
     public final MutableState finished;
     /**
      * Floor for the font size, a packed text unit compared by value against the current size.
      */
     public final long minSize;
+    /**
+     * Line limit of the text; the line height is only adjusted when this is above 1.
+     */
     public final int maxLines;
     public final Function1 next;
     public final MutableState sizeState;
@@ -33,12 +45,20 @@
         this.finished = finished;
     }
 
+    // Keeps the unit bits of the packed value and multiplies its number by factor; for example,
+    // 20 with factor 0.9 becomes 18.
+    private static long scale(long unit, double factor) {
+        PackedTextUnits.checkArithmetic(unit);
+        return TextUnitKt.pack((unit & UNIT_MASK), (float)(PackedTextUnits.value(unit) * factor));
+    }
+
     @Override
     public final Object invoke(Object object) {
         TextLayoutResult textLayoutInfo = (TextLayoutResult)object;
         if(this.enabled && textLayoutInfo.getHasVisualOverflow()) {
             MutableState state = this.sizeState;
-            long currentSize = PackedTextUnits.fontSize((TextStyle)state.getValue());
+            TextStyle style = (TextStyle)state.getValue();
+            long currentSize = PackedTextUnits.fontSize(style);
             long bound = this.minSize;
             PackedTextUnits.checkArithmetic(currentSize, bound);
             // At or below the floor: mark finished and leave the style unchanged.
@@ -46,36 +66,26 @@
                 this.finished.setValue(true);
             }
             else {
-                // shrink by 10% as long as the result stays above the minimum
-                long nextMin = PackedTextUnits.fontSize((TextStyle)state.getValue());
-                PackedTextUnits.checkArithmetic(nextMin);
-                // Keeps the unit bits of the packed size and scales its value by 0.9; for example,
-                // 20 becomes 18.
-                long nextMax = TextUnitKt.pack((nextMin & 0xFF00000000L), (float)(PackedTextUnits.value(nextMin) * 0.9));
-                PackedTextUnits.checkArithmetic(nextMax, bound);
-                // The 90 percent size is used only if it stays above the floor; otherwise bound
-                // remains minSize. For example, size 20 with floor 19 goes to 19, not 18.
-                if(Float.compare(PackedTextUnits.value(nextMax), PackedTextUnits.value(bound)) > 0) {
-                    long latest = PackedTextUnits.fontSize((TextStyle)state.getValue());
-                    PackedTextUnits.checkArithmetic(latest);
-                    bound = TextUnitKt.pack((latest & 0xFF00000000L), (float)(PackedTextUnits.value(latest) * 0.9));
+                double factor = SHRINK_FACTOR;
+                long nextSize = scale(currentSize, factor);
+                PackedTextUnits.checkArithmetic(nextSize, bound);
+                // The 90 percent size is used only if it stays above the floor. Otherwise the step
+                // ends on the floor and factor becomes the smaller reduction really made. For
+                // example, size 20 with floor 19 goes to 19, a factor of 0.95.
+                if(Float.compare(PackedTextUnits.value(nextSize), PackedTextUnits.value(bound)) <= 0) {
+                    factor = (double)PackedTextUnits.value(bound) / PackedTextUnits.value(currentSize);
+                    nextSize = bound;
                 }
 
-                TextStyle value = (TextStyle)state.getValue();
-                long lineHeight;
-                // Line height shrinks by the same factor only for multi-line text; single-line
-                // text keeps its line height.
-                if(this.maxLines > 1) {
-                    long currentLineHeight = PackedTextUnits.lineHeight((TextStyle)state.getValue());
-                    PackedTextUnits.checkArithmetic(currentLineHeight);
-                    lineHeight = TextUnitKt.pack((currentLineHeight & 0xFF00000000L), (float)(PackedTextUnits.value(currentLineHeight) * 0.9));
-                }
-                else {
-                    lineHeight = PackedTextUnits.lineHeight((TextStyle)state.getValue());
+                long lineHeight = PackedTextUnits.lineHeight(style);
+                // Only an sp line height of multi-line text has to follow the font size; em values
+                // do so by themselves and unspecified ones must stay out of the arithmetic.
+                if(this.maxLines > 1 && (lineHeight & UNIT_MASK) == UNIT_SP) {
+                    lineHeight = scale(lineHeight, factor);
                 }
 
-                // Writes back a copy of the style built from bound and lineHeight.
-                state.setValue(TextStyleCopies.copyStyle(value, 0L, bound, null, null, null, 0L, 0L, lineHeight, null, 16646141));
+                // Writes back a copy of the style built from nextSize and lineHeight.
+                state.setValue(TextStyleCopies.copyStyle(style, 0L, nextSize, null, null, null, 0L, 0L, lineHeight, null, 16646141));
             }
         }
         else {
